When a launch link asks for a race, chat, topic or video that cannot be opened, because the id is not a number, half of a required pair is missing, or the room id is zero or has no stored user, the app silently ignores it. An empty lesson, resort or activity post id instead opens a detail screen for nothing. The user should get one short message naming every kind of content that could not be opened, and those three empty ids should no longer open a screen. Other targets in the same link should still open.

The link handling looks at each known query key in turn and starts a screen for each one it can serve. When it cannot serve one, it says nothing. The race, topic and video checks test the parsed id for null and have no other branch. The chat check does have a branch for bad input, but its body is empty. Someone who taps a damaged link lands in the app with no hint that the link asked for something more.

There is a second kind of silence. The race check needs both event_uuid and event_id before it does anything, and the chat check needs both room_id and room_uuid. A link that carries only one half never enters the block, so even a fallback branch inside would not notice it. A link cut short in a message is a likely way to lose the second half, so I want those cases covered as well.

The string ids fail in the opposite way. For ski_ranch_id the value goes straight to the resort detail screen, and the present comment admits that an empty value is forwarded unchanged. activity_uuid does the same with its screen, and consultation_id only tests for null, which an empty string passes. Each of these opens a detail screen that has no id to load. Probably that screen ends up blank or failing, which is worse than saying the content is unavailable.

My approach is to collect the kinds that were skipped while the checks run, and to show a single message after the last of them. The checks are independent, so one link can fail in several ways at once. A toast in each failing branch would be the smaller change, but several toasts would queue up and linger over whichever screen did open. One message that names all the kinds is easier to read, and it keeps the wording in one place.

I also consider stopping at the first bad key, and I reject it. Today a bad topic_id does not prevent a good huabei_tv_id from opening its video, and that is the right behaviour. The list only records what was missed and never influences the checks that follow. The order of the names in the message is simply the order of the checks, so it is predictable.

Take a link whose query is topic_id=abc. At present parseIntParam gives null, the condition is false, and nothing else happens for that key. With the new branch the topic kind goes into the list and the user sees 无法打开链接中的内容：话题. A link with topic_id=42 behaves as it does now: the id parses, the topic screen opens, the list stays empty and no message appears.

A mixed link shows the joined form. With event_id=12 and room_id=0 and room_uuid=x, the race block is not entered today because event_uuid is absent, while the chat block is entered and falls into its empty branch. Both outcomes are invisible. Under the new conditions the race block runs on either key, finds no uuid and records the race, and the chat block records the chat for its zero id. The message then ends in 赛事、聊天, joined by the Chinese enumeration comma.

Widening those two conditions from and to or needs care, because the bodies must now cope with a missing half. A missing numeric id is already safe, since parseIntParam turns null into null, as its own comment says. For the race I read the uuid into a local and require it to be non-null before opening the screen. For the chat I test that room_uuid is present before looking at the room id, so a link with only room_id still creates no chat.

I deliberately leave some empty values alone. An empty event_uuid next to a numeric event_id still opens the race, because the number may well be enough to identify it and such links open that screen today. An empty room_uuid still leads to a chat, since the chat block only asks whether that key is present. The new refusal of empty strings applies where the string is the only identifier: the lesson, the resort and the activity post.

The consultation check already has a fallback branch for a null id that opens a different screen. I keep it as it stands and put the empty case ahead of it, so null and empty are not confused. A plain TextUtils.isEmpty test there would send null into the message branch and change what that fallback does. For the resort and the post there is no such fallback, so TextUtils.isEmpty is the natural test.

The chat branch also covers the case where no logged-in user is stored. That is not a fault in the link, but the outcome for the person is the same: the chat they asked for does not open. The wording says only that the content could not be opened and gives no reason, so it stays true in that case too. The labels sit together as constants because they are user-facing words, and the existing comments that say a target is skipped or does nothing have to be brought in line.

A test should pin the message for one bad key, for two bad keys in check order, and its absence when every key is valid. It should send a lone event_id and a lone room_uuid, an id too large for an int, which parseIntParam also turns into null, and a zero room_id. It should confirm that empty ski_ranch_id, activity_uuid and consultation_id start no detail screen and are named. Finally, a link with topic_id=abc and huabei_tv_id=7 should open the video and mention only the topic.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import com.calvono.huabei.R;
 import com.calvono.huabei.model.PersonalCenterInfo;
@@ -44,6 +45,14 @@
     private MSGHandler messageHandler = new MSGHandler();
     private Presenter_DownloadVideo downloadPresenter;
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 101;
+    // Shown to the user to name the kinds of content a launch link asked for but could not open.
+    private static final String LINK_CONTENT_TEACH = "教学";
+    private static final String LINK_CONTENT_RACE = "赛事";
+    private static final String LINK_CONTENT_CHAT = "聊天";
+    private static final String LINK_CONTENT_RESORT = "雪场";
+    private static final String LINK_CONTENT_TOPIC = "话题";
+    private static final String LINK_CONTENT_VIDEO = "视频";
+    private static final String LINK_CONTENT_DYNAMIC = "动态";
     private String pendingDownloadUrl;
     /**
      * Static so the static nested MSGHandler can reach it. It is cleared in onDestroy and rebuilt
@@ -112,9 +121,15 @@
                 // activities in this order.
                 if (linkParams != null && linkParams.size() > 0) {
 
+                    // Kinds of content the link names but that cannot be opened, in the order of
+                    // the checks. They are reported together after the last check.
+                    List<String> unopenedContents = new ArrayList<>();
+
                     if (linkParams.containsKey("consultation_id")) {
                         String consultationId = linkParams.get("consultation_id");
-                        if (consultationId != null) {
+                        if (consultationId != null && consultationId.isEmpty()) {
+                            unopenedContents.add(LINK_CONTENT_TEACH);
+                        } else if (consultationId != null) {
                             ToggleActivityUtils.toTeachDetailActivity(this, consultationId);
                         } else {
                             ToggleActivityUtils.toShareMySkiRecordActivity(this, null, 2);
@@ -126,21 +141,27 @@
                             ToggleActivityUtils.toChallengeWebviewActivity(this);
                         }
                     }
-                    if (linkParams.containsKey("event_uuid") && linkParams.containsKey("event_id")) {
-                        // parseIntParam turns a non-numeric value such as "abc" into null, so that
-                        // link target is skipped instead of throwing.
+                    if (linkParams.containsKey("event_uuid") || linkParams.containsKey("event_id")) {
+                        // Both keys are needed to open the race. parseIntParam turns a missing id
+                        // or a non-numeric value such as "abc" into null, so that link target is
+                        // reported instead of throwing.
+                        String eventUuid = linkParams.get("event_uuid");
                         Integer eventId = parseIntParam(linkParams.get("event_id"));
-                        if (eventId != null) {
-                            ToggleActivityUtils.toRaceDetailActivity(this, eventId, linkParams.get("event_uuid"));
-                        }
-                    }
-                    if (linkParams.containsKey("room_id") && linkParams.containsKey("room_uuid")) {
+                        if (eventId != null && eventUuid != null) {
+                            ToggleActivityUtils.toRaceDetailActivity(this, eventId, eventUuid);
+                        } else {
+                            unopenedContents.add(LINK_CONTENT_RACE);
+                        }
+                    }
+                    if (linkParams.containsKey("room_id") || linkParams.containsKey("room_uuid")) {
                         PersonalCenterInfo.DataBean.UserBean loginedUserInfo = LoginManager.getUserLogined(this);
                         Integer roomId = parseIntParam(linkParams.get("room_id"));
-                        // A chat is created only for a numeric, nonzero room id and a stored
-                        // logged-in user; otherwise this key does nothing.
-                        if (roomId == null || roomId == 0 || loginedUserInfo == null) {
-
+                        // A chat is created only when both keys are present, the room id is
+                        // numeric and nonzero, and a logged-in user is stored; otherwise the chat
+                        // is reported as not opened.
+                        if (!linkParams.containsKey("room_uuid") || roomId == null || roomId == 0
+                                || loginedUserInfo == null) {
+                            unopenedContents.add(LINK_CONTENT_CHAT);
                         } else {
                             // The member list holds only the logged-in user, identified by id
                             // alone.
@@ -153,25 +174,40 @@
                     }
                     if (linkParams.containsKey("ski_ranch_id")) {
                         String skiRanchId = linkParams.get("ski_ranch_id");
-                        // The id is passed as the raw string, so an empty value is forwarded
-                        // unchanged.
-                        ToggleActivityUtils.toSnowResortDetailActivity(this, skiRanchId);
+                        // The id is passed as the raw string. An empty value names no resort, so
+                        // it is reported instead of forwarded.
+                        if (!TextUtils.isEmpty(skiRanchId)) {
+                            ToggleActivityUtils.toSnowResortDetailActivity(this, skiRanchId);
+                        } else {
+                            unopenedContents.add(LINK_CONTENT_RESORT);
+                        }
                     }
                     if(linkParams.containsKey("topic_id")){
                         Integer topicId = parseIntParam(linkParams.get("topic_id"));
                         if (topicId != null) {
                             ToggleActivityUtils.toTopicDetailActivity(this, topicId);
+                        } else {
+                            unopenedContents.add(LINK_CONTENT_TOPIC);
                         }
                     }
                     if(linkParams.containsKey("huabei_tv_id")){
                         Integer tvId = parseIntParam(linkParams.get("huabei_tv_id"));
                         if (tvId != null) {
                             ToggleActivityUtils.toVideoDetailActivity(this, tvId);
+                        } else {
+                            unopenedContents.add(LINK_CONTENT_VIDEO);
                         }
                     }
                     if(linkParams.containsKey("activity_uuid")){
-                        ToggleActivityUtils.toDynamicDetailActivity(this, linkParams.get("activity_uuid"));
-                    }
+                        String activityUuid = linkParams.get("activity_uuid");
+                        if (!TextUtils.isEmpty(activityUuid)) {
+                            ToggleActivityUtils.toDynamicDetailActivity(this, activityUuid);
+                        } else {
+                            unopenedContents.add(LINK_CONTENT_DYNAMIC);
+                        }
+                    }
+
+                    showUnopenedContents(unopenedContents);
                 }
 
                     // These match anywhere in the raw URL, including inside parameter values. They
@@ -192,6 +228,17 @@
         // Hands over the handler so the presenter's later messages come back through MSGHandler to
         // presenter.msgHandled.
         presenter.scheduleNextStep(messageHandler);
+    }
+
+    /**
+     * Tells the user in a single message which contents of the launch link were not opened. Shows
+     * nothing when the list is empty.
+     */
+    private void showUnopenedContents(List<String> unopenedContents) {
+        if (unopenedContents.isEmpty()) {
+            return;
+        }
+        ToastUtils.show(this, "无法打开链接中的内容：" + TextUtils.join("、", unopenedContents));
     }
 
     private static Integer parseIntParam(String value) {
